The reply queue handles failed requests badly, in two opposite ways. If the server answers with anything that is not a JSON object, such as an HTML error page or an empty body, the same message is sent again at once. It keeps going with no pause and no limit, so the app hammers the server while it is unhealthy. If the fetch returns "error", the queue just stops until something else is added, so a queued message can sit unsent.

Both kinds of failure should be retried after a growing pause. After a few failed attempts the retries should stop and wait for the next add, without losing the message.

The queue sends one message at a time. Act reads the head into content and sets run. It starts a thread that builds the reply.jsp URL and fetches it. Then it posts either -1, when the response is exactly "error", or REPLY for anything else. The handler clears run on every message, and only REPLY reaches Act2. Act2 parses the response. On a JSON object it copies pay_mode, callid and chat_second, removes the head and posts the response over EventBus. Whatever the outcome, it ends by calling Act.

That final unconditional Act is the problem with non-JSON replies. When isOK returns false, the head is left in place and Act runs straight away, so the same head is fetched again with no delay. If the server keeps returning, say, a 502 page, every round trip leads at once into the next one. The loop only ends when the server recovers or a fetch returns "error". The comment on Act2 already states this behaviour ("the closing Act sends it again"), but it is a busy loop against a failing server, not a retry policy.

The "error" path fails the other way. The handler clears run and does nothing else, so nothing resends the head. It goes out again only when a caller happens to add another message. Chat messages are queued through add from the sending and view code, so a user who sends one message during a brief network drop never has it delivered until they send a second one. So one kind of failure retries too hard and the other never retries at all.

I want both paths to end in one place. That place counts a failed attempt on the current head, sets state back to "free", and schedules a resend after a delay that grows with the count. Once a limit is reached it stops, resets the count and leaves the head queued. That last part matches what the "error" path does today: the next add calls check, which resends the head. No message is ever dropped from the queue, which matters because the head stays queued until a real JSON reply arrives.

For the delay I use the handler itself, since it is already the single point where results come back. It is built with the default constructor, so it posts to the looper of the thread that created Reply. A new message code, RETRY, is sent with sendEmptyMessageDelayed. When it arrives the handler calls check, not Act. check already refuses to start anything while run is true or the queue is empty. That matters because an add during the back-off starts a request at once through check. When the pending RETRY fires later, it must not start a second request for the same head. For the same reason, RETRY has to be handled before the line that clears run. If it fell through to run=false while that add-triggered request was still in flight, the guard in check would be defeated. So the handler returns early for RETRY, then clears run for REPLY and -1 as before.

A plain loop with Thread.sleep inside the worker thread would be simpler to write. But it would hold run true through the whole back-off, block every later message behind it, and split the retry logic between the thread and the handler. Keeping the worker thread as a single fetch and putting the decision on the handler thread keeps all queue state changes on one thread, as they are now.

The numbers are a constant MAX_RETRY of 5 and a base RETRY_DELAY of 2000 milliseconds, multiplied by the failure count. The schedule is linear, not exponential, so the total wait stays short enough for a chat. A failures field holds the count. It is reset in two places. One is when Act2 sees a JSON reply, because the next head deserves a fresh budget. The other is when retries stop, so that the attempt triggered by the next add starts counting from zero.

Here is an example with the server answering "<html>502</html>" each time. Under the present lines, Act2 sees isOK false, calls Act, and the next request leaves right away, again and again with no limit. Under the new lines, the first failure sets failures to 1 and schedules RETRY in 2000 ms. Failures 2, 3 and 4 schedule 4000, 6000 and 8000 ms. The fifth failure reaches MAX_RETRY, so the count goes back to 0 and nothing more is scheduled. That makes five requests in about twenty seconds, and the head stays queued.

For a response of exactly "error", the present code clears run and stops with the head queued. The new code clears run, counts the failure and resends after 2000 ms. The same schedule follows.

Pending RETRY messages need care. Before scheduling one I call handler.removeMessages(RETRY), so at most one is ever waiting. Take an add during back-off that starts a request which also fails. The older pending retry is replaced by one based on the new count, so resends do not pile up. If that add-triggered request succeeds instead, Act2 removes the head, resets failures and calls Act for the next item as it does now. A stale RETRY firing afterwards only reaches check. check either sees run true and returns, or sends the next head if there is one, which is harmless.

One visible difference remains. On the -1 path, state used to stay "run" because Act2 never ran. Now it is set back to "free" when the failure is recorded, which is the value Act2 already sets for a non-JSON reply. Nothing else about the request changes. The URL, its parameters, the order of sends, the EventBus post and the partial-update rule for the three JSON fields all stay as they are. The public fields and methods that other classes use (add, getInstance, pay_mode, role1, role2, setPayMode) keep their names and meaning.

Several comments become false and must be rewritten. The class header says Act2 calls Act for the next item, and it should now describe the back-off. The comment in the worker thread says the handler "only clears run" on -1. Act2's doc says the closing Act resends a non-JSON head. The handler's doc says only REPLY goes anywhere.

A test should check the following. With a stub fetch returning non-JSON, no second request leaves before the first delay, and exactly five requests go out before the retries stop. The head stays in list throughout. With "error" returned once and then a JSON object, the head is sent again after the delay, then removed and posted, and failures is back at zero. An add made during back-off must not produce two requests in flight for the same head when the pending retry fires.

@@ -5,6 +5,9 @@
  * head on the calling thread and fetches it on a new thread. The handler then clears run and
  * passes successful fetches to Act2. Act2 copies pay_mode, callid and chat_second into fields the
  * next request sends back, removes the head on a JSON reply and calls Act for the next item.
+ * A fetch that returns "error" or a reply that is not a JSON object counts as a failed attempt:
+ * the head stays queued and is sent again after a growing delay. After MAX_RETRY failures in a
+ * row the retries stop and the head waits for the next add.
  */
 package com.ralvatia;
 
@@ -32,6 +35,18 @@
 
 public class Reply {
 	static final int REPLY=1;
+	/**
+	 * Handler message that calls check again once the back-off delay of a failed attempt is over.
+	 */
+	static final int RETRY=2;
+	/**
+	 * Failed attempts in a row on the head before retries stop until the next add.
+	 */
+	static final int MAX_RETRY=5;
+	/**
+	 * Base back-off in milliseconds; the n-th failure waits n times this long before resending.
+	 */
+	static final long RETRY_DELAY=2000;
 	Context context;
 	/**
 	 * FIFO of query-string fragments. The head is removed only after a JSON reply for it arrives.
@@ -41,6 +56,10 @@
 	 * True while a request is in flight. Act sets it and the handler clears it.
 	 */
 	public boolean run;
+	/**
+	 * Failed attempts in a row for the current head. Reset by a JSON reply and when retries stop.
+	 */
+	int failures=0;
 	public String state;
 	private static Reply instance = null; 
 	String response="";
@@ -127,8 +146,8 @@
                     url += "&rom=" + new Rom().rom + "&battery=" + user.getBattery() + "&volume=" + user.getVolume();
                     MyLog.show(url);
                     response = myURL.get(url);
-                    // A response of exactly "error" posts -1. The handler then only clears run, so
-                    // the head stays queued for the next add.
+                    // A response of exactly "error" posts -1. The handler then clears run and
+                    // counts a failed attempt, so the head stays queued and is retried after a delay.
                     if (response.equals("error")) {
                         handler.sendEmptyMessage(-1);
                     } else {
@@ -146,12 +165,18 @@
 	 * Runs on the handler's thread. A missing key makes getString throw, so fields read before it
 	 * keep their new values and later ones keep their old values; for example, a reply with
 	 * pay_mode but no callid updates only pay_mode. A reply that is not a JSON object leaves the
-	 * head in place, and the closing Act sends it again.
+	 * head in place and counts as a failed attempt, so it is sent again only after the back-off
+	 * delay, and not at all once MAX_RETRY attempts in a row have failed.
 	 */
 	public void Act2(){
 		Log.e("--", "msg:"+response);
         state="free";
+		if(!isOK(response)){
+			retryLater();
+			return;
+		}
 		if(isOK(response)){
+            failures=0;
             try{
                 JSONObject jsonobject = new JSONObject(response);
                 pay_mode=jsonobject.getString("pay_mode");
@@ -168,14 +193,38 @@
 	
 	/**
 	 * Built with the default constructor, so it delivers on the looper of the thread that
-	 * constructed Reply. run is cleared for every message, and only REPLY goes on to Act2.
+	 * constructed Reply. RETRY only calls check, so it never clears run while a request started by
+	 * add is still in flight. For the other messages run is cleared; REPLY goes on to Act2 and -1
+	 * counts a failed attempt.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what==RETRY){
+				check();
+				return;
+			}
 			run=false;
 			if(msg.what==REPLY)Act2();
+			else if(msg.what==-1)retryLater();
 		}
 	};
+	
+	/**
+	 * Counts a failed attempt on the head and schedules one RETRY after failures times
+	 * RETRY_DELAY. Once MAX_RETRY attempts in a row have failed it schedules nothing, resets the
+	 * count and leaves the head queued, so the next add sends it again.
+	 */
+	void retryLater(){
+		state="free";
+		failures++;
+		handler.removeMessages(RETRY);
+		if(failures>=MAX_RETRY){
+			Log.e("--", "msg-reply: giving up after "+failures+" attempts");
+			failures=0;
+			return;
+		}
+		handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY*failures);
+	}
 	
 	/**
 	 * True only when s parses as a JSON object. The initial empty response gives false.
